Requests for quick documentation at an editor offset interfere with each other when they should not. An inline documentation request ends the lifetime of the latest ordinary one, and the reverse, although neither replaces the other. A request for an editor that has no text control id also ends the previous lifetime, even though nothing is then sent to the backend. The result is lost or missing documentation for a request that was still wanted. A request should end an earlier one only when it is really sent and is of the same kind.

Every call to `runLightweightSession` that finds the solution loaded takes its lifetime from `currentLifetime`, a single `SequentialLifetimes` built on the project lifetime. Each `next()` call terminates the lifetime that the previous call handed out. This is right when a newer request makes the older one obsolete. It is wrong when the two requests have nothing to do with each other, and the present code never asks which case it is in.

The first such case is visible in the signature. `runLightweightSession` takes `forInlineDoc`, and that flag is passed on in the `SessionRequest`, so the backend is told which kind of documentation is wanted. The choice of lifetime ignores the flag. Inline documentation shown in the editor and ordinary quick documentation are separate pieces of UI, and I expect both can be wanted at the same moment. Sharing one sequence means that whichever starts second cancels the first.

The second case is an ordering mistake. The check on `isLoaded` comes before `next()`, and its comment says that no lifetime is consumed while the solution is not loaded. The text control id gets no such care. It is looked up inside `internalRequest`, while the `SessionRequest` argument is being built, and by then `currentLifetime.next()` has already run. An editor without an id therefore gets null, which is correct, but the lifetime of the previous request has been ended for nothing.

Take an inline request at offset 120 that is still waiting for the backend when an ordinary request at offset 40 arrives. Under the present lines the second call terminates the first lifetime, the waiting call should end with a `CancellationException`, and the catch turns that into null, so no inline target is built. Under the new lines the inline request holds a lifetime from `inlineDocLifetimes` and the ordinary one takes its own from `quickDocLifetimes`. Neither touches the other, and each can return its own session.

Now take an ordinary request at offset 40 in an editor that has an id, followed by an ordinary request in an editor that has none. Today the second call returns null and also ends the first lifetime. If the first request is still pending, it is lost; if it has completed, its session probably depends on that lifetime and goes stale. With the id resolved before `next()`, the second call still returns null, but the first lifetime stays alive until a request that is really sent replaces it.

I considered giving every request its own independent lifetime under the project, which would remove all interference. That would also lose the useful part of the present behaviour: when the user moves from one place to another, the older request of the same kind should be dropped and not pile up until the project closes. Two sequences keep that rule within each kind and remove it only between kinds. Keeping a sequence per editor would be finer still, but it needs bookkeeping for editors that are closed, and nothing in these lines calls for it.

The choice between the two sequences goes into a small private function, `lifetimesFor`, so that the rule sits next to the two fields and `runLightweightSession` only asks for the right one. Once the id is resolved up front, the local `internalRequest` function has no purpose left, because it existed to allow the early return from inside the argument list. I can build the request first, take the lifetime last, and call `startSuspending` directly in the try block. The catch stays as it is, so a superseded request still yields null.

The signature of `runLightweightSession` and its default of `false` for `forInlineDoc` do not change, so existing calls compile as before. What callers can notice is that an inline and an ordinary session may now be alive at the same time, and that a request refused for lack of an id leaves the earlier session alone. Whether the backend has any limit on concurrent sessions of different kinds still has to be checked, though the flag in the request suggests that it tells them apart.

Several comments become false or too vague with this change. The header speaks of one `SequentialLifetimes` for all backend requests, and the comment on the field says that all requests share it. Both must describe the two sequences. The comment above `sessionInfo` should say what cancels a request, since that is now narrower, and `runLightweightSession` deserves a description of which earlier request it replaces.

A test should pin down four sequences. An inline request followed by an ordinary one should leave the first lifetime alive, and so should the reverse order. Two requests of the same kind should still terminate the first lifetime. A request for an editor without a text control id should return null, send nothing, and leave the previous lifetime of its kind alive. The same should hold while the solution is not loaded, which already works and must not regress.

@@ -3,10 +3,11 @@
  * editor offset, and falls back to the platform's own targets when no target comes back. The
  * offset path runs in this order: check isBackendQuickDocEnabled, refuse the dispatch thread,
  * block cancellably on runLightweightSession under the caller's ClientId, then wrap the returned
- * session into session data, a wrapper and a FrontendDocumentationTarget. Each backend request
- * takes the next lifetime from one SequentialLifetimes tied to the project lifetime, so starting a
- * request ends the lifetime given to the one before it. Lookup elements go through the abstract
- * list-returning hook instead.
+ * session into session data, a wrapper and a FrontendDocumentationTarget. Inline and ordinary
+ * requests each have their own SequentialLifetimes tied to the project lifetime. A request that is
+ * sent to the backend takes the next lifetime of its kind, which ends the lifetime given to the
+ * previous request of that kind only. Lookup elements go through the abstract list-returning hook
+ * instead.
  */
 package com.jetbrains.rdclient.quickDoc
 
@@ -34,10 +35,20 @@
 
 abstract class FrontendEditorDocumentationTargetProvider(private val project: Project) : IdeDocumentationTargetProviderImpl(project) {
   /**
-   * Shared by all requests from this provider; each next() call in runLightweightSession
-   * terminates the lifetime handed out by the previous call.
+   * Lifetimes of the ordinary (not inline) requests from this provider; each next() call
+   * terminates the lifetime handed out to the previous ordinary request.
    */
-  private val currentLifetime = SequentialLifetimes(project.getLifetime())
+  private val quickDocLifetimes = SequentialLifetimes(project.getLifetime())
+
+  /**
+   * Lifetimes of the inline documentation requests. They are kept apart from [quickDocLifetimes]
+   * because inline and ordinary documentation do not replace each other.
+   */
+  private val inlineDocLifetimes = SequentialLifetimes(project.getLifetime())
+
+  private fun lifetimesFor(forInlineDoc: Boolean): SequentialLifetimes {
+    return if (forInlineDoc) inlineDocLifetimes else quickDocLifetimes
+  }
 
   /**
    * Only a null from the hook falls back to the platform; an empty list is returned as it is.
@@ -80,7 +91,8 @@
     // Run the backend request with the client id of the caller
     val current = ClientId.current
     // The result is null when the solution is not loaded, when the editor has no text control id,
-    // or when the request is cancelled; in each case no target is built.
+    // or when the request is cancelled, for example by a newer request of the same kind; in each
+    // case no target is built.
     val sessionInfo = runBlockingCancellable {
       withContext(current.asContextElement()) {
         runLightweightSession(editor, offset, forInlineDoc)
@@ -106,6 +118,13 @@
     return true
   }
 
+  /**
+   * Asks the backend for a session at the offset. A request that is sent ends the lifetime of the
+   * previous request with the same [forInlineDoc] value; requests of the other kind are unaffected.
+   *
+   * Returns null, and leaves earlier requests alone, when the solution is not loaded or the editor
+   * has no text control id. Also returns null when the request is cancelled.
+   */
   suspend fun runLightweightSession(
     editor: Editor,
     offset: Int,
@@ -115,19 +134,16 @@
     return withContext(Dispatchers.IO + ClientId.current.asContextElement()) {
       val ideBackend = IdeBackend.getInstance(project)
 
-      // No lifetime is consumed while the solution is not loaded.
+      // No lifetime is consumed while the solution is not loaded or the editor has no text control id.
       if (!ideBackend.solution.isLoaded.hasTrueValue) return@withContext null
+      val textControlId = editor.getTextControlId() ?: return@withContext null
       val backendHost = ideBackend.solution.quickDocHostModel
+      val request = SessionRequest(textControlId, offset, forInlineDoc)
 
-      val lifetime = currentLifetime.next().lifetime
-      suspend fun internalRequest(): LightweightQuickDocSession? {
-        return backendHost.startLightweightQuickDocSession.startSuspending(
-          lifetime, SessionRequest(editor.getTextControlId() ?: return null, offset, forInlineDoc)
-        )
-      }
-
+      // From here on the request is sent, so it may end the previous one of its kind.
+      val lifetime = lifetimesFor(forInlineDoc).next().lifetime
       try {
-        internalRequest()
+        backendHost.startLightweightQuickDocSession.startSuspending(lifetime, request)
       } catch (e: CancellationException) {
         null
       }
